The cart list shows each entry's attribute and value, but it has no way to single out one entry. When the cart screen wants to point the user at a particular row, such as the one just added or the one being edited, every row looks the same. A row should be able to be marked as selected, drawn in bold, and exposed to state-based row backgrounds. The selection should be clearable, readable back by position and by item, and should not carry over to an unrelated list. Rows that are not selected must keep looking as they do today.

Right now the adapter binds each recycled row through its ViewHolder by setting only the attribute and value text. Nothing else about a row depends on its position, so every row is drawn identically. A cart screen that wants to draw attention to one entry has nothing to work with. ListView's own choice mode would need the fragment to configure it and would only help if the row layout reacts to the checked state. The adapter knows which row it is binding, so the adapter is the natural place to hold the selected position.

I will keep one int field, selectedPosition, plus a public constant NO_SELECTION equal to -1 that marks the empty state. The field starts at NO_SELECTION, so rows look exactly as they do now until someone selects one. setSelectedPosition takes a position and stores it only when it lies inside the current list, from 0 up to but not including keypairs.size(). Anything else, including NO_SELECTION itself, a negative number, a position past the end, or a call made before setList, clears the selection. Treating bad positions as "clear" rather than throwing fits a display-only option and keeps a stale index from quietly marking a row that doesn't exist. After storing, the method calls notifyDataSetChanged so the visible rows are rebound at once. The caller doesn't need to remember to refresh.

On the read side, getSelectedPosition returns the stored index. getSelectedItem returns the KeyPair at that index, or null when nothing is selected. It also returns null when the index has fallen outside the list. The fragment probably keeps a reference to the list it passed in and could shrink it, so that check matters even though the setter validated the index earlier.

setList replaces the whole backing list, and a position from the old list means nothing in the new one. So setList also resets the selection to NO_SELECTION. It still doesn't notify by itself, which keeps its current behaviour. The caller presumably refreshes or attaches the adapter after handing over a new list, and the reset takes effect on that rebind.

Drawing is the delicate part, because rows are recycled. A view that was bold for the selected row can come back as convertView for another row. Every bind must therefore set the style explicitly in both directions, not only when the row is selected. The obvious call is setTypeface(null, style). But for the normal case it would throw away any font family or text style the row layout sets in XML, and that would change how unselected rows look today. Instead, at inflation time I record each TextView's own typeface in two new ViewHolder fields, attributeTypeface and valueTypeface. An unselected row gets those exact typefaces back. A selected row gets Typeface.create(original, Typeface.BOLD), which keeps the layout's family and adds bold. This needs an import of android.graphics.Typeface, which comes from the platform the file already builds on. getTypeface can return null when the layout sets nothing; both setTypeface(null) and Typeface.create(null, BOLD) accept that and fall back to the default face.

Bold alone may be too subtle for some designs, so getView also calls setActivated on the row view with the same boolean. A row layout whose background is a state list with an activated state will then highlight the selected row with no further code. Layouts without one are unaffected.

Take a list of three pairs. Today, after setList, all three rows are plain, and there is no call that changes that. With the new code, setSelectedPosition(1) stores 1 and triggers a rebind. Row 1 is drawn bold and activated, and rows 0 and 2 keep the typeface they were inflated with and are not activated. If row 1's view is later recycled to show row 4 of a longer list, the bind sees that 4 is not 1 and restores the recorded typefaces, so the bold does not leak. With the same three items, setSelectedPosition(5) is out of range, so the selection becomes NO_SELECTION and getSelectedItem returns null. Calling setList with a fresh list also leaves getSelectedPosition at -1.

Nothing else needs to change. The class comment gains a sentence about the selected row so it keeps describing the adapter honestly. getItemId still returns the position, and its note that ids shift when the list changes stays true. The existing constructor and setList calls compile and behave as before apart from the selection reset.

A test should pin down several things. The initial state is NO_SELECTION. Valid positions are stored and out-of-range ones clear the selection. setList resets the selection. getSelectedItem returns the matching KeyPair or null. Binding the same convertView first for the selected position and then for another position leaves the second row with its original typeface and not activated.

@@ -2,11 +2,13 @@
  * Backs a ListView whose rows show a KeyPair's attribute and value. setList must be called before
  * the list asks for getCount, since keypairs starts null. Rows are recycled: a row is inflated
  * only when convertView is null, and its ViewHolder is stored in the view's tag so reused rows
- * skip findViewById.
+ * skip findViewById. One row can be marked as selected: it is drawn in bold and its row view is
+ * set activated, so layouts with an activated background state can highlight it too.
  */
 package com.obvotec.maotuanandroid.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,20 @@
     class ViewHolder {
         TextView attribute;
         TextView value;
+        // Typefaces the row was inflated with, restored when the row is not selected
+        Typeface attributeTypeface;
+        Typeface valueTypeface;
     }
+
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn as selected, or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
 
     /**
      * Holds the row being bound and is reassigned on every getView call, so it keeps no state
@@ -52,6 +67,34 @@
      */
     public void setList(List<KeyPair> keypairs) {
         this.keypairs = keypairs;
+        // a position in the old list means nothing in the new one
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Mark the row at the position as selected and redraw the list.
+     * Positions outside the current list, including NO_SELECTION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (keypairs != null && position >= 0 && position < keypairs.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    // return the selected position, or NO_SELECTION
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // return the selected key pair, or null when no row is selected
+    public KeyPair getSelectedItem() {
+        if (keypairs == null || selectedPosition == NO_SELECTION || selectedPosition >= keypairs.size()) {
+            return null;
+        }
+        return keypairs.get(selectedPosition);
     }
 
     // return the key pair at the position
@@ -77,6 +120,8 @@
             convertView = mInflater.inflate(R.layout.resource_cart_list_layout, null);
             holder.attribute = convertView.findViewById(R.id.attribute);
             holder.value = convertView.findViewById(R.id.value);
+            holder.attributeTypeface = holder.attribute.getTypeface();
+            holder.valueTypeface = holder.value.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,6 +130,17 @@
         holder.attribute.setText(keypairs.get(position).getAttribute());
         holder.value.setText(keypairs.get(position).getValue());
 
+        // set the style both ways, since a recycled row may have been the selected one
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.attribute.setTypeface(Typeface.create(holder.attributeTypeface, Typeface.BOLD));
+            holder.value.setTypeface(Typeface.create(holder.valueTypeface, Typeface.BOLD));
+        } else {
+            holder.attribute.setTypeface(holder.attributeTypeface);
+            holder.value.setTypeface(holder.valueTypeface);
+        }
+        convertView.setActivated(selected);
+
         return convertView;
     }
 }
